The wallpaper tab of the theme install screen copes badly when wallpapers are missing. If the current theme content is absent or its wallpaper list is null or empty, that gap overwrites the list the old item already holds, so usable wallpapers disappear. If nothing is left to show, the user sees a bare area with no explanation. Tapping a blank entry also opens a detail view with no image to display.

Keep the old item's wallpapers when the current content brings none, tell the user when there are none at all, and open no detail view for blank entries. Free and unlock behaviour must not change.

The trouble starts in `getData`, where the old item's `listWallpaper` is assigned from `currentItem?.listWallpaper` with no condition. The old item is what the adapter is built from, so whatever lands in that property is what the grid has to work with. The assignment is right when the current content carries wallpapers, and destructive when it does not.

There are three ways to get nothing out of that expression. `currentItem` may be null, in which case the safe call gives null. The current item may exist with a null list. Or it may exist with an empty list. In each case the old item loses its own wallpapers in place, and because the same object is also handed on when a wallpaper is opened, the loss is not confined to this grid.

Take an old item holding "a.jpg" and "b.jpg" and a current item whose list is empty. Under the present lines the old item ends up with the empty list and the grid has no wallpapers to offer. With a null current item it ends up with null instead, which is no better. Under the new lines the list from the current item is read into a local and copied only if it is neither null nor empty, so in both cases "a.jpg" and "b.jpg" survive and are shown. If the current item holds "c.jpg", the old item still takes "c.jpg", exactly as now.

I consider an empty current list to be missing data and not a deliberate statement that the theme has no wallpapers. That is an inference: both objects come to this screen as a pair and probably describe the same theme, so the old list is the best information available. If the host ever pairs items from different themes, this fallback would deserve another look, and it is worth checking where the host sets them.

The fallback does not cover the case where neither side has anything. Today an adapter is still created over a null or empty list and attached, and the user looks at an area that is probably just empty. I want `mAdapter` to mean that there is something to show, so it is now built only when the old item's list has entries. The existing null cases, no old item or no activity, keep leading to null, and all of them can then share one empty state.

For the empty state itself I considered placing a text view in the fragment's layout next to the list. That needs knowledge of what kind of container the root is and how its children are positioned, and it would need hiding again whenever `getData` runs with a fuller list. Putting the message inside the `RecyclerView` avoids both. A tiny adapter with one row holding a `TextView` replaces the wallpaper adapter, and a later run that finds wallpapers simply attaches the real adapter again.

Two columns would squeeze that single row into the left half of the grid, so the span count has to follow the same decision. `GridLayoutManager` gets one column when `mAdapter` is null and two otherwise. That works because the adapter is settled before the layout manager is created. The row matches the parent's width and centres its text, which puts the message in the middle of the line. The existing item spacing and list padding apply to it as they do to wallpapers, which is harmless for one line of text.

The observer that marks the adapter free uses `mAdapter?.setIsFree(s)`, so a null adapter in the empty case is already safe there: a true emission has nothing to update. The `isFree` handling on the old item is likewise left alone. It sits right after the list copy and still runs whether or not there are wallpapers, so an item that is free stays marked as free even while the message is showing.

The last gap is at the level of a single entry. A list may contain a blank string, and a tap on it passes that string straight to `ShowImageDetailFragment.newInstance`. There are two such calls, one for VIP users and one for unlocked content, with the same activity handling around each. I route both through one small function, `openDetail`, that returns early for a blank wallpaper. With "" on an unlocked theme the present code asks for a detail view of ""; the new code does nothing. With "a.jpg" the same arguments reach the same call as before.

I deliberately keep the blank check out of the adapter callback. There it would also swallow taps on locked content, where the unlock sheet concerns the theme and not the individual image. By living in `openDetail`, the check affects only the opening of an image, and a tap on a blank cell of a locked theme still reaches `UnlockThemeFragment` with `COINS_UNLOCK`. The conditions that decide between the two routes are not touched.

I also thought about stripping blank entries from the list before display. That would mean assigning a newly built list to `listWallpaper`, whose exact declared type belongs to `ChildContent`, and it would alter an object the host activity shares. Ignoring the tap is the smaller step. The consequence is that a list made only of blank strings still counts as having wallpapers and shows its cells, not the message, and I accept that here.

The message text is a constant in the companion beside `COINS_UNLOCK`. A string resource would be the better home if the screen is translated, but that reaches beyond this class, so I keep the wording short and in one place where it is easy to move later. The header comment and the two comments in `getData` describe the unconditional copy and the old reasons for a null adapter, so they have to be reworded with the behaviour.

`ThemeInstallActivity` adds the fragment through `newInstance()`, which keeps its signature, and an existing test taps the first row of `rcvIconPack`, which still holds a wallpaper when the theme has any. New tests should pin down four things: an empty or null current list leaves the old item's two entries in place, a filled current list still replaces them, two empty lists give exactly one row with the message in a single column, and a tap on a blank entry opens no detail view on an unlocked theme while still offering the unlock sheet on a locked one.

@@ -1,18 +1,22 @@
 /*
  * Shows a theme's wallpapers in a two-column grid and decides whether tapping one opens it or asks
  * the user to unlock it. The fragment reads two ChildContent objects from the host
- * ThemeInstallActivity, copies the wallpaper list from the current one onto the old one, and
- * builds the adapter from the old one. Free state comes from the item's flag or the shared view
- * model, and a LiveData observer can later switch the adapter to free. Clicks lead to a detail
- * dialog or to an unlock sheet priced at COINS_UNLOCK.
+ * ThemeInstallActivity, copies the wallpaper list from the current one onto the old one if the
+ * current one has any wallpapers, and builds the adapter from the old one. When neither has any,
+ * the grid shows a single message instead. Free state comes from the item's flag or the shared
+ * view model, and a LiveData observer can later switch the adapter to free. Clicks lead to a
+ * detail dialog or to an unlock sheet priced at COINS_UNLOCK.
  */
 package com.priberio.snapkit.ui.fragment.theme
 
 import com.priberio.snapkit.base.BaseFragmentApp
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberio.mytools.spanlayout.SpaceItemDecorator
 import com.priberio.mytools.tools.gone
 import com.priberio.snapkit.data.theme.ChildContent
@@ -43,6 +47,7 @@
 
     companion object {
         private const val COINS_UNLOCK = 100
+        private const val EMPTY_MESSAGE = "No wallpapers in this theme"
 
         @JvmStatic
         fun newInstance() = InstallFragmentWallpaper().apply {
@@ -63,17 +68,19 @@
 
 
     override fun getData() {
-        // Changes the old item in place: it takes the current item's wallpaper list, and isFree
-        // stays true if already true; otherwise it is looked up by _id in the shared view model.
+        // Changes the old item in place: it takes the current item's wallpaper list, unless that
+        // is missing or empty, in which case it keeps its own. isFree stays true if already true;
+        // otherwise it is looked up by _id in the shared view model.
         oldItem?.let {
-            it.listWallpaper = currentItem?.listWallpaper
+            val currentList = currentItem?.listWallpaper
+            if (!currentList.isNullOrEmpty()) it.listWallpaper = currentList
             if (it.isFree == true) it.isFree = true
             else
                 it.isFree = shareViewModel.isExistWallpaper(it._id)
         }
-        // The adapter stays null if there is no old item or no activity, and its free flag is set
-        // only when isFree is non-null.
-        mAdapter = oldItem?.let {
+        // The adapter stays null if there is no old item, no wallpaper in it or no activity, and
+        // its free flag is set only when isFree is non-null.
+        mAdapter = oldItem?.takeUnless { item -> item.listWallpaper.isNullOrEmpty() }?.let {
             WallpaperAdapterInstall(_mActivity ?: return@let null, it) { wallpaper ->
                 onUserClick(wallpaper)
             }.also { s ->
@@ -87,7 +94,9 @@
                 if (s) mAdapter?.setIsFree(s)
             }
         }
-        binding.rcvIconPack.layoutManager = GridLayoutManager(_mActivity, 2)
+        // The empty message takes the full width, so it gets a single column.
+        val columns = if (mAdapter == null) 1 else 2
+        binding.rcvIconPack.layoutManager = GridLayoutManager(_mActivity, columns)
 
         // Adds the decoration only once, so running getData again on the same view does not stack
         // spacing.
@@ -95,20 +104,14 @@
             binding.rcvIconPack.addItemDecoration(SpaceItemDecorator(10, 10, 0, 10))
         }
         binding.rcvIconPack.setPadding(0, 10, 0, 10)
-        binding.rcvIconPack.adapter = mAdapter
+        binding.rcvIconPack.adapter = mAdapter ?: EmptyWallpaperAdapter()
     }
 
 
     // VIP users and unlocked wallpapers open the detail view; others are offered the unlock sheet
     private val onUserClick: (String) -> Unit = fun(wallpaper: String) {
         if (DataSave.isVip()) {
-            activity?.let {
-                oldItem?.let { it1 ->
-                    ShowImageDetailFragment.newInstance(
-                        it, wallpaper, it1
-                    )
-                }
-            }
+            oldItem?.let { openDetail(wallpaper, it) }
             return
         }
 
@@ -118,14 +121,47 @@
         // Checks the view model again at click time, so a wallpaper unlocked after loading opens
         // even if isFree was false.
         if (content.isFree == true || shareViewModel.isExistWallpaper(content._id)) {
-            activity?.let {
-                ShowImageDetailFragment.newInstance(
-                    it, wallpaper, content
-                )
-            }
+            openDetail(wallpaper, content)
         } else showBottomSheetDialogFragment(
             UnlockThemeFragment.newInstance(content, COINS_UNLOCK)
         )
 
     }
+
+    // A blank entry has no image to show, so it opens nothing.
+    private fun openDetail(wallpaper: String, content: ChildContent) {
+        if (wallpaper.isBlank()) return
+        activity?.let {
+            ShowImageDetailFragment.newInstance(
+                it, wallpaper, content
+            )
+        }
+    }
+
+    /**
+     * Stands in for the wallpaper adapter when there is nothing to show: one row with a message.
+     */
+    private class EmptyWallpaperAdapter :
+        RecyclerView.Adapter<EmptyWallpaperAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, 40, 0, 40)
+                text = EMPTY_MESSAGE
+            }
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
